When the results screen is recreated, for example after the device is rotated, it always falls back to the first category tab ("Genel" or "General") and fetches that list again. Any tab the user had picked is lost. The screen should come back on the same category, both in the list it requests from the server and in the tab it highlights, so rotating does not throw the user back to the start.

Right now onCreate always sets selected_category to 0. It then picks selected_category_name from APP.language_id: "Genel" when the id is "1", otherwise "General". Only after that does it start a Connection, which posts that name as param1. The tab click listener is the only thing that changes these two fields, and the activity never stores them anywhere. When Android destroys and recreates the activity on a configuration change, both fields start from the defaults again. The user sees the first category highlighted and its rows loaded, whatever tab they were on.

The natural home for this state is the instance-state Bundle. onCreate already receives it as savedInstanceState and only passes it to super. I want to save both the index and the name. Connection sends the name, not the index, to the server, so the name decides which list comes back. fillTabs compares the index with each position to choose the bold tab and the colored indicator, so the index decides what is highlighted. Saving only the index would not work: at onCreate time part4 is still null, so the name could not be looked up from it. Keeping the part1 to part4 arrays themselves across recreation would avoid a network round trip. It would also mean carrying server data in the Bundle and skipping the ONLINE check, which is a bigger change than this needs. A fresh fetch for the right category is enough.

So I override onSaveInstanceState to put both fields into the Bundle under their own names. In onCreate I restore them when savedInstanceState is present and holds the name. Otherwise I keep today's defaults unchanged. I use containsKey on the name so that a Bundle without my keys still falls back to the language-based default. I also update the comment in onCreate, which today says the screen always starts on the first tab. Nothing else has to move: the first Connection already reads selected_category_name, and fillTabs already reads selected_category.

An edge case: the server could return a different tab list after recreation, so the saved index could be past the end of part4. Then fillTabs simply highlights no tab, and no exception follows. A rotation during a fetch started by a tab tap is also fine. The listener sets both fields before the fetch starts, so what gets saved is the category being loaded. A test should rotate or recreate the activity after tapping a later tab. It should then check that the request carries that tab's name and that the same position is bold.

For example, the language id is "1" and the user has tapped the third tab. Today, after a rotation, selected_category is 0 and param1 encodes "Genel". With the new lines, selected_category comes back as 2 and param1 encodes that third tab's name from part4. On a first launch, savedInstanceState is null, so the result stays index 0 and "Genel", exactly as now.

@@ -91,12 +91,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Starts on the first tab with a default name chosen by language id, because the first
-        // request needs a category name before any tab list has arrived.
-        selected_category = 0;
-        if (APP.language_id.contentEquals("1")) {
-            selected_category_name = "Genel";
+        // request needs a category name before any tab list has arrived. When the activity is
+        // recreated, for example after a rotation, the tab the user had chosen is restored instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("selected_category_name")) {
+            selected_category = savedInstanceState.getInt("selected_category", 0);
+            selected_category_name = savedInstanceState
+                    .getString("selected_category_name");
         } else {
-            selected_category_name = "General";
+            selected_category = 0;
+            if (APP.language_id.contentEquals("1")) {
+                selected_category_name = "Genel";
+            } else {
+                selected_category_name = "General";
+            }
         }
         mActivity = this;
         baslik = getIntent().getStringExtra("baslik");
@@ -109,6 +117,17 @@
         // The dialog stays up until onPostExecute dismisses it, whatever result comes back.
         pd.show();
         new Connection().execute("");
+    }
+
+    /**
+     * Keeps the highlighted tab and its name so a recreated activity fetches and highlights the
+     * same category instead of falling back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_category", selected_category);
+        outState.putString("selected_category_name", selected_category_name);
     }
 
     private void component_event() {
